An error reply to the update-guest-profile call is turned into a typed exception by looking only at how its "__type" value ends. A longer, different error name that happens to end in one of the six known names, such as "SharedResourceException", is therefore reported as the known one, and callers handle the wrong failure. A typed exception should come back only when the error's own name is exactly one of the six, however it is qualified. Any other name should give the unknown exception, with the full type string and raw body kept.

UnmarshalException reads "__type" from the error body and runs six endsWith checks over the whole string, returning the typed exception for the first hit. If none hits, it builds a CoralUnknownException from the type string and the raw body. The suffix test is there for a reason: the value probably arrives with a namespace in front of the name, and endsWith ignores that prefix without having to know its shape. The trouble is that it ignores everything in front, including characters that belong to the error name itself.

The comment above the ResourceException check already admits this, but the same weakness sits in all six. A name like "InputValidationException" ends in "ValidationException", and "ColdStorageException" ends in "StorageException". The comment about ordering is correct that none of the six names ends in another, so they never collide among themselves. The collision is with names this code has never heard of, which is exactly the case CoralUnknownException is meant to cover.

Take a body with "__type" set to "com.example.shared#SharedResourceException" and "message" set to "quota". Today the first three checks fail, endsWith("ResourceException") is true, and the caller gets a ResourceException carrying "quota". Nothing in that result says the service sent something else. With the new lines the trailing name is "SharedResourceException", no case equals it, and the caller gets a CoralUnknownException holding the full type string and the body, so the message text is still there inside the raw JSON.

The opposite example has to stay put. For "com.example.types#ValidationException" the present code returns a ValidationException with the message, and the new code cuts the name at the "#", finds "ValidationException" and returns the same. A bare "StorageException" with no qualifier also keeps its result, because the backward walk simply reaches the start of the string and the whole value is the name.

The delicate part is deciding where the qualifier stops. I could split on "#" or on the last dot, but I only know that today any prefix at all is accepted, so naming particular separators risks turning a reply that works now into an unknown one. Instead I walk back from the end while the characters are letters, digits or underscores, and treat anything else as the boundary. Hash, dot, slash, colon and dollar sign then all work as separators without being listed. Underscore counts as part of the name, because "Shared_ResourceException" reads as one identifier and should not pass for ResourceException.

I also considered keeping endsWith and adding a check on the character just before the match. That would give the same answers, but the boundary rule would have to be applied to each of the six comparisons. Working out the name once and comparing it for equality is easier to read, and a string switch states plainly that exactly one name can match. The ordering comment then has nothing left to explain, so it goes, as does the one that warns about the broad test. A string switch needs Java 7 source level, which the build probably has, though that should be checked before merging.

Odd inputs need a look too. A value with something after the name, such as "ValidationException:", fails endsWith today and ends up unknown; under the new rule the trailing name is empty, matches no case and is unknown as well. An empty "__type" takes the same route. A missing one still makes getString throw before the name is worked out, so it still surfaces as NativeException. The optional message keeps its empty default, and the typed exceptions receive it just as they do now.

The visible difference for callers is confined to longer names ending in one of the six. UpdateGuestProfileExceptionUnmarshaller extends this class and passes its error string to super.UnmarshalException, so it picks up the stricter matching with no change of its own. Code that catches, say, ResourceException and has been receiving a differently named error through it would now see the unknown exception. That is the purpose of the change, but it deserves a line in the method's documentation, and the header comment that speaks of a suffix has to be corrected as well.

Tests should pin each of the six names in qualified form, with both "#" and "." as separators, and at least one bare name. They should then check that "SharedResourceException", "InputValidationException" and the underscore variant produce CoralUnknownException, with and without a namespace. One further case should confirm that a body lacking "__type" still throws NativeException, and another that a missing message still yields a typed exception when the name matches.

@@ -1,7 +1,8 @@
 /*
  * Maps replies to the update-guest-profile call onto Java objects. UnmarshalException parses a
- * JSON error body and returns one of six typed exceptions, chosen by the suffix of "__type", or
- * CoralUnknownException with the raw body. UnmarshalOutput binds a success body into
+ * JSON error body and returns one of six typed exceptions, chosen by the unqualified name at the
+ * end of "__type", or CoralUnknownException with the raw body when that name is none of the six.
+ * UnmarshalOutput binds a success body into
  * UpdateGuestProfileResponse through the constructor's Gson. Both methods wrap parse failures in
  * NativeException.
  */
@@ -27,6 +28,12 @@
 public class UpdateGuestProfileActivityUnmarshaller implements Unmarshaller {
 	private final Gson gson;
 
+	/**
+	 * Maps an error body to an exception. A typed exception is returned only when the error's own
+	 * name, without its qualifier, equals one of the six known names. A longer name that merely
+	 * ends in a known one gives CoralUnknownException, which keeps the full type string and the
+	 * raw body.
+	 */
 	@Override
 	public CoralException UnmarshalException(String responseBody) throws NativeException {
 		
@@ -36,28 +43,30 @@
 			// "__type" is required; if it is missing, the JSONException from getString becomes
 			// NativeException.
 			String typeStr = jsonObject.getString("__type");
+			String typeName = simpleTypeName(typeStr);
  			String message = "";
 			// The message is optional and defaults to an empty string.
 			if(jsonObject.has("message"))
 				message = jsonObject.getString("message");
 
-            // Checks run top to bottom and the first suffix match wins. None of the six names ends
-            // in another, so the order of the checks does not change the result.
-            if (typeStr.endsWith("ServiceDependencyException"))
-                return new ServiceDependencyException(message);
-            if (typeStr.endsWith("EntityDoesNotExistException"))
-                return new EntityDoesNotExistException(message);
-            if (typeStr.endsWith("EntityAlreadyExistsException"))
-                return new EntityAlreadyExistsException(message);
-            // The suffix test is broad here: a type string such as "SharedResourceException" also
-            // ends in "ResourceException" and would map to ResourceException.
-            if (typeStr.endsWith("ResourceException"))
-                return new ResourceException(message);
-            if (typeStr.endsWith("ValidationException"))
-                return new ValidationException(message);
-            if (typeStr.endsWith("StorageException"))
-                return new StorageException(message);
-            return new CoralUnknownException(typeStr, responseBody);
+            // The whole name has to match, so "SharedResourceException" is unknown rather than a
+            // ResourceException.
+            switch (typeName) {
+                case "ServiceDependencyException":
+                    return new ServiceDependencyException(message);
+                case "EntityDoesNotExistException":
+                    return new EntityDoesNotExistException(message);
+                case "EntityAlreadyExistsException":
+                    return new EntityAlreadyExistsException(message);
+                case "ResourceException":
+                    return new ResourceException(message);
+                case "ValidationException":
+                    return new ValidationException(message);
+                case "StorageException":
+                    return new StorageException(message);
+                default:
+                    return new CoralUnknownException(typeStr, responseBody);
+            }
 		} 
 		catch (JSONException jsonException) {
 			throw new NativeException(jsonException);
@@ -77,6 +86,19 @@
         }
 	}
 
+	// Returns the error name at the end of a "__type" value. Letters, digits and underscores belong
+	// to the name; any other character separates it from its qualifier.
+	private static String simpleTypeName(String typeStr) {
+		int start = typeStr.length();
+		while (start > 0 && isNamePart(typeStr.charAt(start - 1)))
+			start--;
+		return typeStr.substring(start);
+	}
+
+	private static boolean isNamePart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 	private UpdateGuestProfileActivityUnmarshaller(){
 		this(null);
 	}
